The pairing between `ImageFilterMode` and `JsonImageFilterType` is written out by hand twice, once for each direction. The compiler checks that each list is complete, but not that the two lists agree, so a mistake in one of them would silently turn a saved filter into a different one when it is read back. Please keep the pairing in a single place that serves both directions. All current conversions must give the same results. If a JSON type ever has no SDK counterpart, or more than one, reading should fail with a clear message; it is acceptable that this surfaces at run time rather than at compile time.

`toJson` and `toSdk` each hold a complete `when` over the same fifteen pairs, with the sides swapped. The header comment promises that the two mappings are inverses, but nothing enforces that promise. Since neither `when` has an else branch, the compiler insists that every constant has a branch, yet it accepts any target of the right type. The comment on `COLOR_ENHANCED` shows the weakness: it has to remind the reader that `toSdk` must map `COLOR` back the same way.

The likely mistake is a copied branch whose target is not adjusted. The names make that easy, because `LOW_LIGHT_BINARIZATION` and `LOW_LIGHT_BINARIZATION_2` differ by a suffix and two pairs are renamed between the types. The order of the branches does not help a reviewer either, since `PURE_GRAY` sits last in `toSdk` while its partner follows `GRAYSCALE` in `toJson`. Such a slip would compile, and the user would simply get another filter after the settings are read back.

I want the pairs to live only in `toJson`, with the reverse direction computed from them. `toJson` is the right side to keep, because its exhaustive `when` still forces a decision at compile time whenever an `ImageFilterMode` constant is added. The alternative is to keep both `when` expressions and rely on a round-trip test, but that leaves two lists to maintain and only catches a mismatch where the test is run. A separate table of pairs feeding both functions would also give one source, but it would give up the compile-time check in both directions instead of one.

The reverse lookup needs some care. A plain `associateBy { it.toJson() }` would keep only the last mode when two modes share a JSON type, which hides exactly the kind of error I want to expose. I therefore group the modes by their JSON type, walk over all `JsonImageFilterType` values and require exactly one mode for each. If there are none or several, `check` throws an `IllegalStateException` that names the type and the modes found. The cost is that a new `JsonImageFilterType` constant without a partner no longer stops compilation; it fails on the first `toSdk` call instead. I accept that, because the failure is loud and any test that calls `toSdk` reaches it.

I build the lookup with `by lazy`, so a broken pairing affects `toSdk` only and `toJson` keeps working. The default `lazy` is synchronized, so concurrent first calls are safe. If the initializer throws, nothing is stored and the next call throws again, so the problem cannot be masked by an earlier failure. Both types have to be enums for `values()` to be available, which the existing comments support by speaking of their constants.

For the current constants nothing changes. `JsonImageFilterType.COLOR.toSdk()` returns `COLOR_ENHANCED` through its own branch today, and afterwards it returns `COLOR_ENHANCED` because that is the only mode whose `toJson` gives `COLOR`. `PURE_GRAY` gives `PURE_GRAYSCALE` in both cases. The difference appears with a faulty pairing: if a `toJson` branch sent `PURE_GRAYSCALE` to `GRAYSCALE` by mistake, today `GRAYSCALE.toSdk()` would still return `GRAYSCALE` and the purer filter would be lost without notice. With the lookup, the first `toSdk` call fails, because `GRAYSCALE` then has two modes.

A test should convert every `ImageFilterMode` to JSON and back and expect the same value, and do the same starting from every `JsonImageFilterType`. It should also state the two renamed pairs explicitly, because a round trip alone would not notice two targets swapped in `toJson`. That last case matters for JSON that has already been saved. The comments need to follow as well: the header can no longer say that the functions hold no state, and the documentation of `toJson` should say that its branches now decide both directions.

@@ -1,8 +1,8 @@
 /*
  * Translates image filter settings between the SDK's ImageFilterMode and the JSON configuration's
- * JsonImageFilterType, one function per direction. Each is a plain one-to-one lookup with no
- * state, and the two mappings are inverses, so a value converted to JSON and back comes out
- * unchanged.
+ * JsonImageFilterType, one function per direction. The pairs are written down once, in toJson, and
+ * toSdk uses a lookup derived from them. The lookup insists on a one-to-one pairing, so a value
+ * converted to JSON and back comes out unchanged.
  */
 package io.gallero.sdk.ui.view.camera.configuration.json
 
@@ -11,13 +11,14 @@
 
 /**
  * Used when writing SDK settings into JSON; because the when has no else branch, a new
- * ImageFilterMode constant must get a branch here before this compiles.
+ * ImageFilterMode constant must get a branch here before this compiles. The branches also decide
+ * what toSdk returns, so no two modes may share a JsonImageFilterType.
  */
 internal fun ImageFilterMode.toJson(): JsonImageFilterType {
     return when (this) {
         ImageFilterMode.NONE -> JsonImageFilterType.NONE
-        // Names differ between the two types here, so COLOR_ENHANCED is written as COLOR, and
-        // toSdk must map COLOR back the same way.
+        // Names differ between the two types here, so COLOR_ENHANCED is written as COLOR; toSdk
+        // maps COLOR back by way of this same branch.
         ImageFilterMode.COLOR_ENHANCED -> JsonImageFilterType.COLOR
         ImageFilterMode.GRAYSCALE -> JsonImageFilterType.GRAYSCALE
         // PURE_GRAYSCALE is written as PURE_GRAY, the second renamed pair.
@@ -37,27 +38,22 @@
 }
 
 /**
- * Used when reading JSON into SDK settings; like toJson, it has no else branch, so every
- * JsonImageFilterType constant needs an explicit target.
+ * The pairs of toJson in reverse. Built on the first toSdk call, which fails with an
+ * IllegalStateException if a JsonImageFilterType belongs to no ImageFilterMode or to several.
+ */
+private val modesByJsonType: Map<JsonImageFilterType, ImageFilterMode> by lazy {
+    val candidates = ImageFilterMode.values().groupBy { it.toJson() }
+    JsonImageFilterType.values().associate { type ->
+        val modes = candidates[type].orEmpty()
+        check(modes.size == 1) { "$type must pair with exactly one ImageFilterMode, found $modes" }
+        type to modes.single()
+    }
+}
+
+/**
+ * Used when reading JSON into SDK settings; every JsonImageFilterType constant needs exactly one
+ * toJson branch that produces it.
  */
 internal fun JsonImageFilterType.toSdk(): ImageFilterMode {
-    return when (this) {
-        JsonImageFilterType.NONE -> ImageFilterMode.NONE
-        JsonImageFilterType.COLOR -> ImageFilterMode.COLOR_ENHANCED
-        JsonImageFilterType.GRAYSCALE -> ImageFilterMode.GRAYSCALE
-        JsonImageFilterType.BINARIZED -> ImageFilterMode.BINARIZED
-        JsonImageFilterType.COLOR_DOCUMENT -> ImageFilterMode.COLOR_DOCUMENT
-        JsonImageFilterType.PURE_BINARIZED -> ImageFilterMode.PURE_BINARIZED
-        JsonImageFilterType.BACKGROUND_CLEAN -> ImageFilterMode.BACKGROUND_CLEAN
-        JsonImageFilterType.BLACK_AND_WHITE -> ImageFilterMode.BLACK_AND_WHITE
-        JsonImageFilterType.OTSU_BINARIZATION -> ImageFilterMode.OTSU_BINARIZATION
-        JsonImageFilterType.DEEP_BINARIZATION -> ImageFilterMode.DEEP_BINARIZATION
-        JsonImageFilterType.EDGE_HIGHLIGHT -> ImageFilterMode.EDGE_HIGHLIGHT
-        JsonImageFilterType.LOW_LIGHT_BINARIZATION -> ImageFilterMode.LOW_LIGHT_BINARIZATION
-        JsonImageFilterType.LOW_LIGHT_BINARIZATION_2 -> ImageFilterMode.LOW_LIGHT_BINARIZATION_2
-        JsonImageFilterType.SENSITIVE_BINARIZATION -> ImageFilterMode.SENSITIVE_BINARIZATION
-        // This branch sits last rather than beside GRAYSCALE, but order does not matter in this
-        // when, since each branch matches a single distinct constant.
-        JsonImageFilterType.PURE_GRAY -> ImageFilterMode.PURE_GRAYSCALE
-    }
+    return modesByJsonType.getValue(this)
 }
